A stylesheet that says `column-fill: balance-all` gets no effect from it, because the property knows only `auto` and `balance`. The standard keyword goes unrecognised, so where an earlier rule sets `auto`, columns probably stay filled one after another, the opposite of what the author asked for.

`balance-all` should be accepted as a legal value and give balanced columns, exactly as `balance` does. It is fine for it to be treated as `balance` from then on, including on paged output, as long as the comments say so. `auto`, `balance` and the default must keep their present results.

The keyword table behind this property has two entries: "auto" gives CSSConstants.AUTO and "balance" gives CSSConstants.BALANCE. getIdentifiers returns that table, so it is the full list of words the property offers for its value. CSS defines a third one, `balance-all`, and nothing here registers it. That omission is the whole cause; the lookup has no entry to find.

The effect is easy to miss because the default hides it. With `column-fill: balance-all` alone, the word is unknown, the declaration is probably dropped as invalid, and getDefaultValue supplies CSSConstants.BALANCE, so the columns come out balanced by luck. With `column-fill: auto` in a base rule and `column-fill: balance-all` in a later one, the later declaration is the one that is lost, and the value left standing is probably CSSConstants.AUTO. The author asked for more balancing and gets none.

The two keywords differ in one respect only. On fragmented output such as pages, `balance` evens out the columns in the last fragment, while `balance-all` does so in every fragment. Where the content is not split, they mean the same. So BALANCE is an exact answer for unfragmented content and the nearest available one for paged content, whereas falling back to AUTO is wrong in both.

I register "balance-all" against CSSConstants.BALANCE, through the same add call as the other two. The alternative is a value of its own, which would let layout balance every page. But this class works with AUTO and BALANCE only, and a separate value is useful only once layout understands it; until then, code that compares against BALANCE would probably treat the new value as something else, and the columns could end up unbalanced again. The alias gives a sensible result with what exists, and a comment next to the entry records the difference on paged output so that nobody takes it for full support.

Taking the table before and after: a lookup of "balance-all" finds no entry today and finds CSSConstants.BALANCE afterwards. A lookup of "auto" finds CSSConstants.AUTO both times, and "balance" finds CSSConstants.BALANCE both times. In the two-rule example, the second declaration then becomes legal and replaces `auto`, so the resulting value is BALANCE.

There is one cost a caller can notice. Two words now lead to the same value, so the value no longer tells which of them was written, and a style that says `balance-all` will probably read back as `balance`. I accept that and say so where the table is returned. It also means I have to check that CssValueMap is happy to hold one value under two keys and that nothing walks the table from value back to keyword. If something does, it should still arrive at "balance" for BALANCE; adding the alias after "balance" helps a search that stops at the first match, but I do not want to rely on that without looking.

Several comments count or describe the keywords, and they need to follow. The header speaks of two keywords, which becomes false. The note on the table should say that three words map to two values. The remark in getDefaultValue calls BALANCE the second registered keyword; it is clearer to say that the default is the value that both balancing words lead to. The default itself stays CSSConstants.BALANCE. The registry creates this property with a plain `new ColumnFillProperty()`, and that call is unaffected, since only the contents of the table grow.

A test should pin down that the identifiers yield BALANCE for "balance-all", that "auto" and "balance" still yield AUTO and BALANCE, and that getDefaultValue still returns BALANCE. The more telling case is the cascade: a rule with `auto` followed by one with `balance-all` must compute to BALANCE. A test using `balance-all` alone proves little, because the default would probably give the same answer without the fix.

@@ -1,7 +1,8 @@
 /*
  * Describes the column-fill CSS property as a non-inherited keyword property. It builds a shared
- * static map of its two keywords once and returns it, along with the property name, type tag and
- * default, through overridden accessors.
+ * static map of its three keywords once and returns it, along with the property name, type tag and
+ * default, through overridden accessors. The keywords stand for two values only: balance-all is
+ * accepted as another way to write balance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,6 +24,13 @@
 public class ColumnFillProperty extends KeywordProperty {
     /**
      * Shared keyword table, populated once by the static block below when the class loads.
+     * <p>
+     * It maps three keywords to two values:
+     * <ul>
+     * <li>auto gives AUTO: columns are filled one after another;</li>
+     * <li>balance gives BALANCE: content is spread evenly over the columns;</li>
+     * <li>balance-all gives BALANCE as well, see the note at its registration.</li>
+     * </ul>
      */
     @InternalMember
     @Static
@@ -34,6 +42,13 @@
         // returns BALANCE.
         allowedValues.add("auto", CSSConstants.AUTO);
         allowedValues.add("balance", CSSConstants.BALANCE);
+        // "balance-all" differs from "balance" only in fragmented output such as pages, where it
+        // asks for balanced columns in every fragment and not just in the last one. That difference
+        // is not modelled here. The keyword is treated as "balance", which is exact for content
+        // that is not split and the nearest value for content that is. Leaving it out would make
+        // the declaration invalid, so that an earlier "auto" could win over it.
+        // Keep it after "balance", which is the main keyword for the shared value.
+        allowedValues.add("balance-all", CSSConstants.BALANCE);
     }
 
 
@@ -74,8 +89,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returns BALANCE, the second registered keyword, which is also in the map and so is a
-        // legal value.
+        // Returns BALANCE, the value that both "balance" and "balance-all" lead to in the map, and
+        // so a legal value.
         return CSSConstants.BALANCE;
     }
 
@@ -86,6 +101,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
         // Returns the shared map itself; any entry added through it is seen by all instances.
+        // Read it from keyword to value only: BALANCE is registered under two keywords, so the
+        // value does not tell which of them the style sheet used.
         return allowedValues;
     }
 }
